When an OTP request on the enter-OTP screen fails before it is sent, the exception is only printed. The user gets no message, and if the failure happens after loading has been shown, the loading state stays up with nothing to end it.

A request that cannot be prepared should never leave the screen loading. In both the email and the non-email case, the user should see a message on the OTP field asking them to try again. An old message on that field should disappear once a new request gets under way. Requests that start normally should behave as before.

Both request paths call activity.showLoading(activity) straight after the log line and only then build the request. The email path reads the field and calls AssignedConciergeConverter.verifyOtp. The other path reads activity.email, casts the brokerage slug to Serializable, builds the ApiRequestAction and passes it to ApiCall. The catch around each path does nothing but e.printStackTrace().

That order is the cause of the problem. According to the header comment, loading is hidden by the handlers that ResultObserver calls. If an exception is thrown before subscribe runs, no observer is attached, so none of those handlers is ever called. Loading then stays on screen, and the only trace of the failure is a stack trace that the user never sees. Even where the exception comes before showLoading, the user gets no explanation of why nothing happened.

A concrete case is the path without an email. Suppose AppointmentViewModel.getBrokerageSlug() returns null; whether it really can still has to be checked. At present showLoading runs, then the cast of null to java.io.Serializable throws a NullPointerException, the catch prints it, and loading remains. With the new order the same cast throws before loading is shown. The catch then calls reportStartFailure, which prints the exception, puts "Your code could not be submitted. Please try again." on edSearch and requests focus, so the screen stays usable.

The obvious alternative is to keep the order and hide loading in the catch. Passing the exception to OtpVerifyErrorHandler or OtpSendErrorHandler would be one way to do that. However, those handlers are written for failures of a request that has been subscribed, and they probably expect errors of that kind. I prefer to build the request first and show loading immediately before subscribe, because a failed preparation then has nothing to undo. Creating the request object before showing loading should be harmless, since the code only gets its outcome by subscribing.

The message goes on the OTP field because that is where the user has just typed, and requesting focus lets the error appear. I leave the border and text colour alone: the code itself may be perfectly valid, and red would suggest that it was rejected. One text serves both paths, because the user is doing the same thing in each. It is a constant in this class rather than a string resource, which keeps the change in one place; moving it to the resources later would be simple.

The new message creates one more need. After a start failure the user will often retry with the same digits, so no typing clears the field's error, and the old message would sit there while the next request runs. The small beginLoading function therefore sets edSearch.error to null before it shows loading. This also clears any other message left on the field when a request begins, which is right, because that message belongs to an earlier attempt.

For a normal start, take the email path with "123456" in the field. Today loading appears, verifyOtp("123456") is called and the result is subscribed to. Afterwards verifyOtp("123456") is called first, loading appears next, and the subscription follows with the same consumers and the same callback. The other path keeps its request arguments, including the 3, and its observer. EnterOTPActivity constructs this handler with itself as the only argument, and that still works. One limit remains: if showLoading or subscribe itself throws, the message is shown, but loading may already be up. That is a much narrower window than the present one.

Tests should pin down both paths. With a verifyOtp that throws, showLoading must not be called and the field must carry the message. The non-email path needs the same check with a failure while the request is being built. A third test should fail once and then succeed with unchanged text, and check that the message is gone by the time loading is shown. A last one should confirm that a normal start still shows loading before it subscribes. The header comment and the comment in the first catch also have to change, since both describe the present behaviour.

@@ -3,9 +3,10 @@
  * countDownHelper.successCode marks the input field red and shows the result message. Status 0
  * starts a network request, and any other status does nothing. When an email intent extra is
  * present, the typed OTP is verified through AssignedConciergeConverter. Otherwise the activity's
- * email, a brokerage slug and the OTP are sent through ApiCall. Each request shows loading first
- * and routes its outcome through ResultObserver to handlers in this package, which hide loading
- * and post UI updates.
+ * email, a brokerage slug and the OTP are sent through ApiCall. Each request is built first, then
+ * loading is shown and the request is subscribed to. Its outcome goes through ResultObserver to
+ * handlers in this package, which hide loading and post UI updates. A request that cannot be
+ * started is reported on the input field instead.
  */
 package app.otp
 
@@ -47,18 +48,21 @@
                 // Email passed in: verify the entered OTP
                 try {
                     Log.e("ZalvaRix", "on Success")
-                    activity.showLoading(activity)
                     val enteredOtp = activity.binding.edSearch.text.toString()
-                    AssignedConciergeConverter.verifyOtp(enteredOtp)
+                    // Only the observer's handlers hide loading, so it is not shown until the
+                    // request has been built and is about to be subscribed to.
+                    val verifyRequest = AssignedConciergeConverter.verifyOtp(enteredOtp)
+                    beginLoading()
+                    verifyRequest
                         .subscribe(ResultObserver(
                             ActivityConsumer(17, OtpResendSuccessHandler(activity)),
                             ResultConsumer(11, OtpVerifyErrorHandler(activity)),
                             ScreenCallbackDispatcher(11, activity)
                         ))
                 } catch (e: Exception) {
-                    // Only exceptions thrown while starting the request land here and are printed;
-                    // failures of the request itself go to the observer's error consumer.
-                    e.printStackTrace()
+                    // Only exceptions thrown while starting the request land here and are shown on
+                    // the field; failures of the request itself go to the observer's error consumer.
+                    reportStartFailure(e)
                 }
             } else {
                 // No email extra: submit the OTP with the stored email and brokerage slug
@@ -73,22 +77,42 @@
                         AppointmentViewModel.getBrokerageSlug()
                     }
                     Log.e("ZalvaRix", "on Success")
-                    activity.showLoading(activity)
                     val userEmail = activity.email
                     val enteredOtp = activity.binding.edSearch.text.toString()
                     // The request body carries the activity's stored email, the slug cast to
                     // Serializable and the OTP as typed, untrimmed.
                     val requestBody = ApiRequestAction(userEmail, brokerageSlug as java.io.Serializable, enteredOtp, 3)
-                    ApiCall(requestBody)
+                    // As above, loading waits until nothing is left to prepare.
+                    val submitRequest = ApiCall(requestBody)
+                    beginLoading()
+                    submitRequest
                         .subscribe(ResultObserver(
                             ResultConsumer(12, OtpSuccessHandler(activity)),
                             ActivityConsumer(18, OtpSendErrorHandler(activity)),
                             EnterOTPCallback(activity, 2)
                         ))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportStartFailure(e)
                 }
             }
         }
     }
+
+    // Clears the message of an earlier attempt, which would otherwise stay on the field when the
+    // user retries with the same OTP, and then shows loading.
+    private fun beginLoading() {
+        activity.binding.edSearch.error = null
+        activity.showLoading(activity)
+    }
+
+    // The OTP itself may be valid here, so the field is not coloured red as for a rejected one.
+    private fun reportStartFailure(cause: Exception) {
+        cause.printStackTrace()
+        activity.binding.edSearch.error = START_FAILURE_MESSAGE
+        activity.binding.edSearch.requestFocus()
+    }
+
+    private companion object {
+        const val START_FAILURE_MESSAGE = "Your code could not be submitted. Please try again."
+    }
 }
